A chat list state is meant to be an immutable snapshot, but it keeps the very chat and account lists it was given. If whoever built the state later adds, removes or reorders entries in one of those lists, the finished state changes too, and an older state can end up equal to a newer one. Once built, a state should keep the entries it was built with, whatever happens afterwards to the lists passed in. Deriving one state from another should not duplicate lists that are simply carried over. Contents, order and null rejection stay as they are.

The class describes itself as an immutable snapshot of the chat list screen, yet the public constructor assigns the incoming chats and accounts straight to its fields. The comment there says so openly: the given reference is stored as it is, and getChats returns that same reference. The fields are final, but that only fixes which list object the state points at. It says nothing about what that list contains a moment later.

The cause is therefore shared ownership. After construction, the caller and the state hold the same list, and either side can change it. The presenter builds states from chats, tempOldList and visibleAccounts, and the fragment passes state.chats to adapter.setItems and checks state.accounts.size. A working list that is extended between pages is probably the kind of list that ends up in here, though whether it is mutated after being handed over still has to be checked. The state should not depend on the answer.

Take a list holding a and b, from which I build a first state. The caller then adds c and builds a second state from the same list. With the present lines the first state now reports a, b and c, because both fields point at one object. As the states compare by contents, and supposing the other fields match, the two are equal, so any comparison of old and new concludes that nothing happened. With the new lines the first state still holds a and b, the second holds a, b and c, and they differ as they should.

The default-argument constructor has the same weakness, because it forwards to the public one. With mask 6, a chats list holding only a, and a caller that clears the list afterwards, the state today ends up with no chats at all. After the change it still holds a, while accounts is an empty list and errorMessage is null exactly as before. Nothing in its defaults needs to move, only the remark that chats passes through unchanged, which would become misleading once the list is copied on the way in.

The obvious remedy is to copy in the constructor, and for a state built from scratch that is what I want. An ArrayList built from the source keeps the order and accepts whatever elements the source has, nulls included. Asking each caller to copy before constructing would also work, but it leaves the guarantee to everyone except the class that promises it, and one forgotten call brings the problem back.

Copying unconditionally has an awkward side, though. A state derived from another one often keeps one or both lists and changes only the error text or the refresh flag. Those kept lists already belong to the existing state, so duplicating them costs time and memory proportional to the chat list and protects nothing further. So I want the derivation path to recognise a list that the source state already owns and to carry it over untouched.

For that I route construction through a private constructor that takes an optional base state. The public constructor passes null for it, and copy passes this. A small helper, snapshotOf, compares the incoming list with the base's list by reference: the same object is kept, anything else is copied. Reference comparison is the right test here, since a list with equal contents but a different identity may still be in the hands of the caller. When there is no base, the kept value is null and the source is already known to be non-null, so the helper always copies.

The null checks have to move with the assignments, because a constructor that delegates must do so in its first statement. They sit at the top of the private constructor, before either list is copied, so a null chats or accounts is still rejected there under the same parameter name. The checks in copy stay where they are, and copy$default still goes through copy, so merged values are checked as they are now.

I considered wrapping the copies so that they are read-only. That would also stop changes made through the getters, but it would make any code that modifies a returned list start to throw. The adapter receives state.chats directly, and what it does with that list would have to be verified first. The fault I am addressing is the one on the way in, so I leave the getters' behaviour alone and state on the fields that the lists handed out are to be treated as read-only. That matters because a derived state may share a list with the state it came from, as it does today.

The copy is shallow. The chat items and accounts themselves are the same objects as before, so an item that can be modified in place would still show its new values through an old state. Going deeper would mean knowing how to duplicate each kind of item, which is not this class's business. The header comment says plainly that the elements are shared, so that nobody reads more into the guarantee than it gives.

One difference is visible to callers: the list obtained from a freshly built state is no longer the same object as the list passed in, although it has equal contents. Code that compares the two by reference, or that counts on a later addition to the original list appearing in an existing state, would notice. The second habit is exactly the fault, and the first seems unlikely, but a search for both is worthwhile. Constructor and method signatures stay put, so the existing calls compile as they are.

A test should build a state from mutable lists, change both lists afterwards and assert that the state still has the original entries in the original order. It should do the same through the default-argument constructor and through copy with a new list. It should also pin that copy keeps the identity of a list taken from the state itself, that two states built around an addition to the same list are unequal, and that null for either list is still refused.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the chat list screen: the rows to show, the accounts, an optional error
  * text and whether a refresh is running. A change means building a new state, either with copy or
- * with copy$default, which keeps chosen fields from an existing state. equals, hashCode and
- * toString cover all four fields, so two states with equal contents compare equal.
+ * with copy$default, which keeps chosen fields from an existing state. A state holds its own copies
+ * of the lists it is given, so adding to, removing from or reordering a list after it was passed in
+ * does not reach the state. The copies are shallow: the chat items and accounts in them are shared
+ * with the caller. equals, hashCode and toString cover all four fields, so two states with equal
+ * contents compare equal.
  */
 package com.dravono.apps.android.ui.chat;
 
@@ -10,6 +13,7 @@
 
 import com.dravono.apps.core.ui.base.ViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatListViewState implements ViewState {
+  // Both lists belong to the state and are never changed by it. The getters hand them out directly
+  // and a state made by copy may share them, so callers must treat them as read-only.
   private final List<ChatListItem> chats;
   private final List<Account> accounts;
   private final String errorMessage;
@@ -27,14 +33,37 @@
       @NonNull List<Account> accounts,
       String errorMessage,
       boolean isRefreshing) {
+    // There is no state to derive from, so both lists are copied.
+    this(null, chats, accounts, errorMessage, isRefreshing);
+  }
+
+  // Common constructor. base is the state that the new one derives from, or null if there is none.
+  // A list that base already owns is carried over, any other list is copied.
+  private ChatListViewState(
+      ChatListViewState base,
+      List<? extends ChatListItem> chats,
+      List<Account> accounts,
+      String errorMessage,
+      boolean isRefreshing) {
     Intrinsics.checkNotNullParameter(chats, "chats");
     Intrinsics.checkNotNullParameter(accounts, "accounts");
-    // Stores the given list reference as it is, cast from the wildcard type to List<ChatListItem>.
-    // getChats returns this same reference.
-    this.chats = (List<ChatListItem>) chats;
-    this.accounts = accounts;
+    List<ChatListItem> ownedChats = base != null ? base.chats : null;
+    List<Account> ownedAccounts = base != null ? base.accounts : null;
+    this.chats = snapshotOf(chats, ownedChats);
+    this.accounts = snapshotOf(accounts, ownedAccounts);
     this.errorMessage = errorMessage;
     this.isRefreshing = isRefreshing;
+  }
+
+  // Returns owned if source is that very list, otherwise a new list with the elements of source in
+  // the same order. Compares by reference, because a list that is merely equal to owned may still
+  // be changed by the caller.
+  private static <T> List<T> snapshotOf(List<? extends T> source, List<T> owned) {
+    if (source == owned) {
+      return owned;
+    }
+
+    return new ArrayList<T>(source);
   }
 
   // Default-argument constructor: bits of mask mark the arguments to replace by their defaults.
@@ -45,7 +74,7 @@
       boolean isRefreshing,
       int mask,
       DefaultConstructorMarker marker) {
-    // Bit 1 (chats) has no default, so chats always passes through unchanged. For example, mask 6
+    // Bit 1 (chats) has no default, so the passed chats is always used. For example, mask 6
     // gives accounts an empty list and errorMessage null, while isRefreshing keeps its passed
     // value.
     this(
@@ -113,6 +142,7 @@
     }
 
     // Goes through copy, so the non-null checks on chats and accounts still apply after merging.
+    // Lists kept from state are recognised there and carried over without being copied again.
     return state.copy(chats, accounts, errorMessage, isRefreshing);
   }
 
@@ -123,7 +153,9 @@
       boolean isRefreshing) {
     Intrinsics.checkNotNullParameter(chats, "chats");
     Intrinsics.checkNotNullParameter(accounts, "accounts");
-    return new ChatListViewState(chats, accounts, errorMessage, isRefreshing);
+    // Passing this as the base lets the new state share the lists that it takes over from here. Any
+    // other list is copied, just as in the public constructor.
+    return new ChatListViewState(this, chats, accounts, errorMessage, isRefreshing);
   }
 
   public int hashCode() {
